Tab switches that come from the missed-call and unread-message broadcasts, or from the matching launch extras, go through the path built for grid taps. They move the tab focus before the switch message runs and pass a tab number where a grid position is expected. Switching to the records tab this way can therefore look like a second tap and flip its detail pane, even though the user never touched the grid. Tab changes should all take effect in one place. Only a real repeated tap on the records tab should flip the pane, and a queued tap should not be lost.

Today every tab change that is not a direct showView call goes through one handler message, MSG_WHAT_SWITCH_GRIDVIEW_ITEM. That message carries no data. The handler reads checkedGridViewItemIndex and treats it as a grid position. It asks myImageAdapter.getcheckedImageIDPostion for the drawable at that position and chooses a tab by comparing the drawable id with the five gd_* drawables. onItemClick fills the field with the tapped position. The two broadcast receivers and the two launch-extra helpers, IfShowNoCallTab and IfShowNoReadMnsTab, fill it with a tab flag.

That sharing causes three problems. The first is a type mix-up. The receivers and helpers store RECORD_MAIN_ACTIVITY_FLAG or MNS_MAIN_ACTIVITY_FLAG in a field the handler reads as a position. This only works while the adapter's image order happens to match the flag numbers. The class comment on the flags says the same numbers serve as grid positions, but nothing enforces it.

The second problem is worse. Before sending the message, the receivers and helpers call myImageAdapter.SetFocus on the target tab. The record branch of the handler decides whether this is a "second tap" by checking myImageAdapter.getOldItemClick() == RECORD_MAIN_ACTIVITY_FLAG. onKeyDown uses getOldItemClick the same way, as "the currently selected tab", so SetFocus very probably updates it. A missed-call broadcast that arrives while the user is on another tab then reaches the handler with getOldItemClick already equal to the record flag. If recordsActivity is cached, the handler flips the detail pane through ipadToHidden or ipadToShow before showView. The same happens when the IfShowNoCallTab extra arrives through onNewIntent.

The third problem is a race. Because the position sits in a shared field instead of in the message, a broadcast handled between a tap and its message overwrites what the tap asked for.

Here is a concrete case under the present lines. The user is on the friends tab (flag 2), has opened the records tab before so recordsActivity is cached, and ACTION_NO_CALL_MSG arrives. The receiver sees checkedGridViewItemIndex 2, not 0. It calls SetFocus(0), sets the field to 0 and sends the empty message. The handler maps position 0 to its drawable. Assuming that is gd_record_main, it finds getOldItemClick() equal to 0 and toggles the pane, then calls showView(0). The user lands on the records tab with the pane flipped from whatever state it was left in.

Under the new lines the receiver only asks for tab 0 by flag. The handler calls showView(0) without touching the pane. Focus moves inside showView through its SetFocus call, as for every other switch.

My fix is a single entry point, selectTab(int tabFlag, boolean fromGridTap), which holds all the per-tab side effects that now live inside the handler's drawable chain. For the record tab it toggles the pane only when fromGridTap is true and getOldItemClick already equals the record flag. It then calls showView and caches recordsActivity as before. For the message tab it calls showView and then clears the unread count and refreshes the notification, just as today. Friends, contacts and "more" simply call showView. Any other value falls to the default branch and does nothing. That matches today's behaviour when a tapped drawable is none of the five.

Next to it sits tabFlagForPosition, which holds the drawable-to-flag mapping and returns -1 for an unknown drawable. Taps stay resolved through the adapter's images, so the tapped cell still opens whatever tab its image shows.

The two message kinds now carry their data in arg1. onItemClick sends MSG_WHAT_SWITCH_GRIDVIEW_ITEM with the tapped position, following the file's existing new Message() style used in onNetworkChangEvent. The handler turns that into selectTab(tabFlagForPosition(msg.arg1), true). A new code, MSG_WHAT_SELECT_TAB, carries a tab flag. The handler runs it as selectTab(msg.arg1, false). A small requestTab helper builds that message, and the receivers and launch-extra helpers use it.

None of these callers calls SetFocus or writes checkedGridViewItemIndex any more. That field is now written only by showView, as the flag actually shown. This is the meaning the receivers' "already selected" checks and dealAccountChanged's "more tab is on screen" check really want, so I rewrite its comment to say so.

I considered a smaller fix that keeps the shared field and just drops the early SetFocus calls. It would stop the spurious toggle in most cases, but it would keep the flag-as-position dependency and the overwrite race. It would also leave the handler's long drawable chain as the only place where tab side effects live. I also considered posting showView directly from the receivers. That would skip the unread-count reset that the message tab needs. Routing everything through one method with an explicit "is this a tap" argument fixes all three problems together.

Several behaviours must stay as they are. The receivers still skip when their tab is already selected, and they still compare against checkedGridViewItemIndex. The launch extras still have no such check, so the unread-message extra keeps clearing the unread count even when the message tab is already open, as it does today. onCreate still calls showView for the default or contacts tab first. The extra requests are posted afterwards and still win, because they run when the queue is processed. onNewIntent keeps its ordering, including its direct showView for the contacts extra. MSG_WHAT_SWITCH_GRIDVIEW_ITEM keeps its value 0, and the new code takes 7, after MSG_WHAT_SEND_TO_INVITE, so no code shared with SystemAlertDialog changes.

Some edge cases need a look. Two missed-call broadcasts before the handler runs now both pass the "already selected" check, because the field only changes in showView. The second request then shows the record tab again without a toggle. That costs nothing: the LocalActivityManager reuses the live child and the decor view is re-added. A repeated user tap on the records tab still toggles, because getOldItemClick reflects the previous showView. On the first tap from another tab, getOldItemClick holds that other tab, so nothing toggles. Both match today.

The second example is the user-tap path. The user is on friends (2) and taps the cell whose image is gd_record_main. The message carries that position, selectTab receives flag 0 with fromGridTap true, and getOldItemClick() is 2, so there is no toggle. showView(0) runs and recordsActivity is cached. A second tap gives getOldItemClick() equal to 0, so the pane flips. That is identical to the present behaviour.

A test should cover a few cases. A MSG_WHAT_SELECT_TAB message with arg1 0 while the record tab is showing must leave isIpadShow unchanged. A tap message for the record cell in the same state must flip it. A tap message for a cell whose drawable is unknown must change neither the body nor checkedGridViewItemIndex. A select-tab message for the message tab must zero the unread count even when that tab is already selected.

@@ -107,8 +107,8 @@
 	BroadcastReceiver noReadMnsTabReceiver;
 	
 	/**
-	 * Grid position most recently requested; the switch message reads it, so it must be set before
-	 * MSG_WHAT_SWITCH_GRIDVIEW_ITEM is sent.
+	 * Tab flag last shown by showView; the broadcast receivers read it to skip a tab that is
+	 * already selected, and dealAccountChanged reads it to rebuild the "more" tab in place.
 	 */
 	int checkedGridViewItemIndex;
 	UCPhoneApp application;
@@ -124,6 +124,11 @@
 	private static final int MSG_WHAT_NETWORK_CHANGE = 4;
 	private static final int MSG_WHAT_NEWMNS_CHANGE = 5;
 	private static final int MSG_WHAT_SEND_TO_INVITE = 6;
+	/**
+	 * Carries a tab flag in arg1 for switches that do not come from a grid tap, so they neither
+	 * depend on the adapter's image order nor count as a repeated tap.
+	 */
+	private static final int MSG_WHAT_SELECT_TAB = 7;
 	
 	
 	MgrResultListener mgrResultListener;
@@ -170,6 +175,80 @@
 			bodyView.removeAllViews();
 			bodyView.addView(getLocalActivityManager().startActivity("moresetMain", moreSetIntent).getDecorView());
 		}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the handler to select a tab by its flag; used by broadcasts and launch extras so the
+	 * switch takes effect on the handler's thread after any switch queued before it.
+	 */
+	private void requestTab(int tabFlag) {
+		Message message = new Message();
+		message.what = MSG_WHAT_SELECT_TAB;
+		message.arg1 = tabFlag;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Maps a grid position to a tab flag through the adapter's drawable at that position; a
+	 * position whose drawable is none of the five tabs gives -1.
+	 */
+	private int tabFlagForPosition(int position) {
+		int id = myImageAdapter.getcheckedImageIDPostion(position);
+		if (id == (R.drawable.gd_friend_main)) {
+			return FRIEND_MAIN_ACTIVITY_FLAG;
+		} else if (id == (R.drawable.gd_record_main)) {
+			return RECORD_MAIN_ACTIVITY_FLAG;
+		} else if (id == (R.drawable.gd_mns_main)) {
+			return MNS_MAIN_ACTIVITY_FLAG;
+		} else if (id == (R.drawable.gd_contacts_main)) {
+			return CONTACTS_MAIN_ACTIVITY_FLAG;
+		} else if (id == (R.drawable.gd_set_main)) {
+			return MORE_SET_MAIN_ACTIVITY_FLAG;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Single place where a tab selection from the handler takes effect. Only a grid tap on the
+	 * record tab while it is already selected toggles the detail pane; opening the message tab
+	 * always clears the unread count; an unknown flag does nothing.
+	 */
+	private void selectTab(int tabFlag, boolean fromGridTap) {
+		switch (tabFlag) {
+		case RECORD_MAIN_ACTIVITY_FLAG:
+			// 再次点击记录页时，切换"详情"页面的显示状态
+			if (fromGridTap && myImageAdapter.getOldItemClick() == RECORD_MAIN_ACTIVITY_FLAG) {
+				if (recordsActivity != null) {
+					if (recordsActivity.isIpadShow()) {
+						recordsActivity.ipadToHidden();
+						myImageAdapter.setIpadShow(true);
+					} else {
+						recordsActivity.ipadToShow();
+						myImageAdapter.setIpadShow(false);
+					}
+				}
+			}
+			showView(RECORD_MAIN_ACTIVITY_FLAG);
+			// Cached once the record child exists so later toggles and back presses can reach it.
+			if (recordsActivity == null) {
+				recordsActivity = (RecordsActivity) getLocalActivityManager()
+						.getActivity("recordMain");
+			}
+			break;
+		case MNS_MAIN_ACTIVITY_FLAG:
+			showView(MNS_MAIN_ACTIVITY_FLAG);
+			// Opening the message tab zeroes the unread count and refreshes the notification.
+			application.getAccountMgr().setQzNoReadMnsNumber(0);
+			application.getNotificationMgr().showNoReadMnsNotification();
+			break;
+		case FRIEND_MAIN_ACTIVITY_FLAG:
+		case CONTACTS_MAIN_ACTIVITY_FLAG:
+		case MORE_SET_MAIN_ACTIVITY_FLAG:
+			showView(tabFlag);
+			break;
+		default:
 			break;
 		}
 	}
@@ -300,12 +379,10 @@
 			nocallReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					// Focus moves at once while the tab body changes only when the message is
-					// handled; nothing happens if the record tab is already selected.
+					// The switch, focus included, takes effect only when the message is handled;
+					// nothing is asked for if the record tab is already shown.
 					if (checkedGridViewItemIndex != RECORD_MAIN_ACTIVITY_FLAG) {
-						myImageAdapter.SetFocus(RECORD_MAIN_ACTIVITY_FLAG);
-						checkedGridViewItemIndex=RECORD_MAIN_ACTIVITY_FLAG;
-						mHandler.sendEmptyMessage(MSG_WHAT_SWITCH_GRIDVIEW_ITEM);
+						requestTab(RECORD_MAIN_ACTIVITY_FLAG);
 					}
 				}
 			};
@@ -316,9 +393,7 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (checkedGridViewItemIndex != MNS_MAIN_ACTIVITY_FLAG) {
-						myImageAdapter.SetFocus(MNS_MAIN_ACTIVITY_FLAG);
-						checkedGridViewItemIndex=MNS_MAIN_ACTIVITY_FLAG;
-						mHandler.sendEmptyMessage(MSG_WHAT_SWITCH_GRIDVIEW_ITEM);
+						requestTab(MNS_MAIN_ACTIVITY_FLAG);
 					}
 				}
 			};
@@ -351,24 +426,20 @@
 	}
 
 	/**
-	 * Reads the launch extra; called from onCreate and onNewIntent and, when set, selects the
-	 * record tab through the switch message.
+	 * Reads the launch extra; called from onCreate and onNewIntent and, when set, asks for the
+	 * record tab through the select-tab message, which never toggles the record detail pane.
 	 */
 	private void IfShowNoCallTab(Intent intent) {
 		boolean showNoCallTab = intent.getBooleanExtra("IfShowNoCallTab", false);
 			if (showNoCallTab) {
-				myImageAdapter.SetFocus(RECORD_MAIN_ACTIVITY_FLAG);
-				checkedGridViewItemIndex=RECORD_MAIN_ACTIVITY_FLAG;
-				mHandler.sendEmptyMessage(MSG_WHAT_SWITCH_GRIDVIEW_ITEM);
+				requestTab(RECORD_MAIN_ACTIVITY_FLAG);
 			}
 	}
 	
 	private void IfShowNoReadMnsTab(Intent intent) {
 		boolean showNoReadMnsTab = intent.getBooleanExtra("IfShowNoReadMnsTab", false);
 			if (showNoReadMnsTab) {
-				myImageAdapter.SetFocus(MNS_MAIN_ACTIVITY_FLAG);
-				checkedGridViewItemIndex=MNS_MAIN_ACTIVITY_FLAG;
-				mHandler.sendEmptyMessage(MSG_WHAT_SWITCH_GRIDVIEW_ITEM);
+				requestTab(MNS_MAIN_ACTIVITY_FLAG);
 			}
 	}
 	
@@ -455,10 +526,13 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The tab is resolved later from the drawable at this position, so the adapter's image
-		// order decides which tab a position opens.
-		checkedGridViewItemIndex=position;
-		mHandler.sendEmptyMessage(MSG_WHAT_SWITCH_GRIDVIEW_ITEM);
+		// The position travels in arg1 and the tab is resolved from the drawable at that position
+		// when the message is handled, so the adapter's image order decides which tab a position
+		// opens and a broadcast handled in between cannot replace the tapped position.
+		Message message = new Message();
+		message.what = MSG_WHAT_SWITCH_GRIDVIEW_ITEM;
+		message.arg1 = position;
+		mHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -748,44 +822,15 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_WHAT_SWITCH_GRIDVIEW_ITEM: {
-				// Maps the requested position to its drawable id; only the five known drawables
-				// switch tabs.
-				int id=myImageAdapter.getcheckedImageIDPostion(checkedGridViewItemIndex);
-				if(id==(R.drawable.gd_friend_main)){
-					showView(FRIEND_MAIN_ACTIVITY_FLAG);
-				}else if(id==(R.drawable.gd_record_main)){
-					// 再次点击记录页时，切换"详情"页面的显示状态
-					if (myImageAdapter.getOldItemClick() == RECORD_MAIN_ACTIVITY_FLAG) {
-						if (recordsActivity != null) {
-							if (recordsActivity.isIpadShow()) {
-								recordsActivity.ipadToHidden();
-								myImageAdapter.setIpadShow(true);
-							} else {
-								recordsActivity.ipadToShow();
-								myImageAdapter.setIpadShow(false);
-							}
-						}
-					}
-					showView(RECORD_MAIN_ACTIVITY_FLAG);
-					// Cached once the record child exists so later toggles and back presses can
-					// reach it.
-					if(recordsActivity==null){
-						recordsActivity = (RecordsActivity) getLocalActivityManager()
-								.getActivity("recordMain");
-					}
-				}else if(id==(R.drawable.gd_mns_main)){
-					showView(MNS_MAIN_ACTIVITY_FLAG);	
-					// Opening the message tab zeroes the unread count and refreshes the
-					// notification.
-					application.getAccountMgr().setQzNoReadMnsNumber(0);
-					application.getNotificationMgr().showNoReadMnsNotification();
-				}else if(id==(R.drawable.gd_contacts_main)){
-					showView(CONTACTS_MAIN_ACTIVITY_FLAG);	
-				}else if(id==(R.drawable.gd_set_main)){
-					showView(MORE_SET_MAIN_ACTIVITY_FLAG);
-				}
-			}
+			case MSG_WHAT_SWITCH_GRIDVIEW_ITEM:
+				// A grid tap: the tapped position is mapped to a tab through its drawable, and only
+				// the five known drawables switch tabs.
+				selectTab(tabFlagForPosition(msg.arg1), true);
+				break;
+
+			case MSG_WHAT_SELECT_TAB:
+				// A switch asked for by flag from a broadcast or a launch extra.
+				selectTab(msg.arg1, false);
 				break;
 
 			case MSG_WHAT_DAIL_TO_INVITE:
